Multi-part web bundles are fragile on poor connections. When one part of a bundle fails to download, everything fetched so far is thrown away. The next check then starts again from the first part. On a slow or flaky link a large bundle may never get through, and each retry wastes the same megabytes again.

Parts that arrived whole should survive a failed check, so the next check only fetches what is still missing. Data left over from an older published build must not pile up in the cache. A bundle that fails verification or unpacking must not be reused.

Today the web path of the update check downloads every part straight into one file, www_download.zip, in the cache dir. It deletes that file first. It passes append = i > 0 so each later part is written onto the end of the earlier ones. When any part fails, it logs "download failed", deletes the whole file and returns false. Every part that already arrived is discarded with it. The next check starts from zero and asks for the first part again.

The parts exist because the bundle is large: the server splits it into pieces that are byte-concatenated. So this is exactly the case where losing progress hurts most. Take a bundle published as four parts of about 20 MiB each. If the third part breaks off, the present code has moved roughly 40 MiB for nothing. The next attempt moves the first two parts again before it even reaches the one that failed. On a link that drops every few minutes, that can loop forever.

What I want is resumption at part granularity. Each part goes into its own file in a cache folder. It counts as finished only once the transfer has returned success, and a finished part is reused by later checks. The part files are joined into www_download.zip after the last one is present. From that point the existing size check, SHA-256 check, unzip and swap run on the joined file unchanged. The server protocol stays as it is: same URLs, same cache-busting parameters from withParam, same version.json fields.

Resuming inside a part with HTTP range requests is an obvious alternative. I am not taking it. It depends on the server honouring Range. It needs care with redirects and with transparent compression. It would change the request the server sees. Part-level reuse needs nothing from the server. The part size is already capped by MAX_PART_BYTES, so at most one part's worth is ever lost. A single-zip bundle gets no benefit beyond today's behaviour, but it loses nothing either.

The cache folder has to be keyed so that parts from different bundles never mix. I name it after the remote build, sanitised with the same character class that verParam already uses. When the manifest carries a SHA-256, I append its first twelve characters via shortSha. If the server republishes the same build string with different bytes, the new sha yields a fresh folder instead of reusing stale parts. All folders live under one root, www_parts, in the cache dir. When the folder for the current bundle is picked, every sibling is deleted. Left-over parts from a build that never finished, or was superseded, therefore cost disk space only until the next check. The cache dir is also something the system may clear on its own, which at worst just means starting over.

Completeness of a part is decided by how it was written, not by its size. The manifest gives only a total zipSize, and there is no per-part size I could check against. Each part is downloaded into part.N.tmp and renamed to part.N only when download returned true and the rename succeeded. A part.N file therefore only exists after a transfer that ended cleanly. A transfer that fails midway probably has its file removed inside download already. I also delete the temporary file on the failure branch, so a broken transfer never leaves a file that could pass for a finished part. If a part.N somehow exists with zero length, I delete it and fetch that part again.

Joining happens in a small helper. It streams part.0 through part.(count-1) into www_download.zip using the same buffer size and stream style as the rest of the file. It returns false on an IOException, in which case the checker logs, deletes the half-written file and gives up for this round. The parts stay in place for the next round. This briefly needs room for both the parts and the joined copy. I accept that because the unzip step takes a File and already expects the whole archive on disk.

The trust question is what to do when verification fails. If the joined file has the wrong size, or its SHA-256 differs from the manifest, keeping the parts would make every later check fail the same way without ever downloading again. So those two branches now clear the whole parts root as well as deleting the joined file. The same goes for the unzip failure branch and the "no index.html" branch. When the manifest has no sha and no size, unpacking is the only thing that can show a part was bad, so those parts must not be reused either.

The swap failures ("cannot move current bundle aside", "cannot move new bundle into place") are different. The bytes were verified and unpacked fine; the problem is local renaming. There I deliberately keep the parts, so the next check can retry the swap without downloading again. After a successful apply, the parts are no longer needed and the root is cleared right after the staging folder is removed.

The log lines change a little, in ways that help whoever reads the update log. A reused part logs that it was kept from an earlier check, with its size. A freshly downloaded part now logs its own length rather than the running length of the joined file, which no longer exists at that point. A failed part says that the finished ones are kept. The callback contract does not change. Stages are still "checking", "downloading", "applying". A failed download still makes checkWeb return false, so the caller sees the same "uptodate" result as before. The APK path shares download but is not touched, and download itself keeps its signature. The class comment describes the web bundle flow, so it gets a sentence saying that finished parts are kept and the check resumes with the first missing one.

Walking the four-part example through the new lines: the first check writes part.0 and part.1 under www_parts/<build>-<sha prefix>, then the third part fails and the check returns false. The next check finds part.0 and part.1 as non-empty files and skips them. It downloads part.2 and part.3 with the same URLs as before, e.g. with part=2 and the v= parameter, then joins all four. If the joined length equals zipSize and the digest matches, the update proceeds exactly as today. If the server meanwhile published a newer build, the new folder name differs and the old folder is deleted when the new one is chosen.

Edge cases worth stating: the folder cannot be created, for example because the cache dir is unwritable. Then the check logs and returns false rather than trying to write parts into a missing directory. A manifest without zipParts still goes through the same loop with one part, so part.0 is simply the whole zip. A rename of the temp file onto the final name is done after deleting any stale final file, so it does not depend on overwrite semantics.

A test should pin down the resumption itself. Serve a two-part bundle where the second part returns an error on the first request. The first check should end as "uptodate" with the bundle unchanged. A second check should request only the second part, apply the bundle and leave no www_parts folder behind. A second test should serve parts whose joined digest does not match zipSha256. It should assert that a following check downloads every part again, showing that bad parts are never reused.

@@ -40,7 +40,10 @@
  *     handed to the system installer.
  *  2. Web bundle - a {@code www.zip} (or a list of parts) described by
  *     {@code version.json}; downloaded, size / SHA-256 verified, unpacked into
- *     a staging dir and swapped into {@code files/www}.
+ *     a staging dir and swapped into {@code files/www}. Each part is kept in
+ *     the cache once it has arrived whole, so a check that breaks off midway
+ *     resumes with the first missing part instead of starting over; the kept
+ *     parts are dropped once the bundle is applied or fails verification.
  *
  * All network and file work runs off the UI thread; {@link Callback} results
  * are posted back via {@code new Handler(Looper.getMainLooper())}.
@@ -66,6 +69,7 @@
 
   private static final long MAX_PART_BYTES = 25 * 1024 * 1024; // per downloaded part
   private static final long MAX_TOTAL_BYTES = 200 * 1024 * 1024; // unpacked-zip guard
+  private static final String PARTS_DIR = "www_parts"; // finished parts, in the cache dir
 
   private final Context ctx;
   private final Handler ui = new Handler(Looper.getMainLooper());
@@ -266,27 +270,47 @@
     String verParam = "v=" + remote.replaceAll("[^A-Za-z0-9._-]", "_");
 
     progress(cb, "downloading");
+    File parts = partsDir(remote, zipSha);
+    if (!parts.isDirectory()) {
+      UpdateLog.i(ctx, "cannot create download folder");
+      return false;
+    }
     File dl = new File(ctx.getCacheDir(), "www_download.zip");
     dl.delete();
     for (int i = 0; i < zipUrls.size(); i++) {
+      File part = new File(parts, "part." + i);
+      if (part.isFile() && part.length() > 0) {
+        UpdateLog.i(ctx, "part " + (i + 1) + "/" + zipUrls.size()
+            + " kept from an earlier check: " + part.length() + " bytes");
+        continue;
+      }
+      part.delete();
+      File tmp = new File(parts, "part." + i + ".tmp");
       String partUrl = withParam(zipUrls.get(i), verParam, i);
-      if (!download(partUrl, dl, i > 0)) {
-        UpdateLog.i(ctx, "download failed: " + partUrl);
-        dl.delete();
+      if (!download(partUrl, tmp, false) || !tmp.renameTo(part)) {
+        UpdateLog.i(ctx, "download failed: " + partUrl + ", finished parts kept for the next check");
+        tmp.delete();
         return false;
       }
       UpdateLog.i(ctx, "downloaded part " + (i + 1) + "/" + zipUrls.size()
-          + ": " + dl.length() + " bytes");
+          + ": " + part.length() + " bytes");
+    }
+    if (!concat(parts, zipUrls.size(), dl)) {
+      UpdateLog.i(ctx, "cannot join the downloaded parts");
+      dl.delete();
+      return false;
     }
     if (zipSize > 0 && dl.length() != zipSize) {
       UpdateLog.i(ctx, "size mismatch: got " + dl.length() + " expected " + zipSize + ", keeping current bundle");
       dl.delete();
+      clearParts();
       return false;
     }
     String realSha = sha256(dl);
     if (zipSha.length() > 0 && !zipSha.equalsIgnoreCase(realSha)) {
       UpdateLog.i(ctx, "sha256 mismatch: got " + shortSha(realSha) + " expected " + shortSha(zipSha) + ", keeping current bundle");
       dl.delete();
+      clearParts();
       return false;
     }
     UpdateLog.i(ctx, "integrity ok (sha " + shortSha(realSha) + ")");
@@ -304,6 +328,7 @@
       unzip(dl, stage);
     } catch (IOException bad) {
       UpdateLog.w(ctx, "unzip failed, keeping current bundle", bad);
+      clearParts();
       deleteTree(stage);
       dl.delete();
       return false;
@@ -315,6 +340,7 @@
     File newWww = resolveRoot(stage);
     if (newWww == null) {
       UpdateLog.i(ctx, "bundle has no index.html at its root, keeping current bundle");
+      clearParts();
       deleteTree(stage);
       return false;
     }
@@ -336,6 +362,7 @@
     }
     deleteTree(oldDir);
     deleteTree(stage); // no-op when newWww==stage (flat zip)
+    clearParts();
 
     prefs().edit().putString(K_WEB_VERSION, remote).apply();
     UpdateLog.i(ctx, "web bundle applied: " + current + " -> " + remote);
@@ -357,6 +384,50 @@
   private static String shortSha(String sha) {
     if (sha == null) return "";
     return sha.length() > 12 ? sha.substring(0, 12) : sha;
+  }
+
+  /** Cache folder for the finished parts of one published bundle, keyed by
+   *  build and sha; folders left by other bundles are dropped. */
+  private File partsDir(String remote, String sha) {
+    String key = remote.replaceAll("[^A-Za-z0-9._-]", "_")
+        + (sha.length() > 0 ? "-" + shortSha(sha) : "");
+    File root = new File(ctx.getCacheDir(), PARTS_DIR);
+    File[] old = root.listFiles();
+    if (old != null) {
+      for (File k : old) if (!k.getName().equals(key)) deleteTree(k);
+    }
+    File dir = new File(root, key);
+    dir.mkdirs();
+    return dir;
+  }
+
+  /** Drops every kept part, e.g. after the bundle was applied or rejected. */
+  private void clearParts() {
+    deleteTree(new File(ctx.getCacheDir(), PARTS_DIR));
+  }
+
+  /** Joins part.0 .. part.(count-1) of {@code dir} into {@code out}. */
+  private static boolean concat(File dir, int count, File out) {
+    InputStream in = null;
+    OutputStream os = null;
+    try {
+      os = new BufferedOutputStream(new FileOutputStream(out));
+      byte[] b = new byte[16384];
+      for (int i = 0; i < count; i++) {
+        in = new BufferedInputStream(new FileInputStream(new File(dir, "part." + i)));
+        int n;
+        while ((n = in.read(b)) > 0) os.write(b, 0, n);
+        closeQuietly(in);
+        in = null;
+      }
+      os.flush();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(os);
+    }
   }
 
   /** The root of an unpacked bundle: index.html here, or in the first
